The version-support dialog always comes back once more than 14 days have passed since it was last shown, and a particular dialog has no way to ask for anything else. Some notices deserve a longer or shorter wait, and some should be shown once and then leave the user alone. Let each dialog decide how many days pass before it reappears, or that it never does. Dialogs that say nothing must keep the 14-day wait. A dialog whose showing was never recorded must always count as due, whatever wait is chosen and whatever the device clock says.

The wait between two showings is a local value inside buildDialogData, TimeUnit.DAYS.toMillis(14), compared with the time elapsed since lastShownTime. The other inputs to that decision, namely shownVersion, targetVersion, isDialogEnabled and lastShownTime itself, are members that a concrete helper supplies. The interval is the one part of the schedule that a helper cannot influence, so every dialog built on this class nags at the same pace.

A helper could try to work around this by returning false from isDialogEnabled, or by reporting an altered lastShownTime. The first mixes the question of whether the dialog is switched on with the question of when it is due. The second also disturbs isReminder, which is derived from the same stored time. Neither is a decent way to say "wait 30 days" or "show this once", so the interval should be a member of its own.

I make it an open property, reminderIntervalDays, with a default of 14. Making it abstract would match its neighbours, but every existing helper would then stop compiling until it supplied a value that it does not care about. A parameter on buildDialogData would push the decision onto the caller, while the rest of the schedule belongs to the helper. Days are the right unit because the present code already counts in them, and the conversion to milliseconds can stay in one place.

For "never again" I use null rather than a magic number such as -1 or a very large count. A nullable Long makes a helper state that there is no interval, and the check can leave early on it. Zero keeps its natural meaning: the dialog is due on any check made at least a millisecond after the recorded showing. A negative count makes no sense, and I do not add a special case for it; it simply gives a threshold that any ordinary elapsed time exceeds.

The first showing needs care. Today a dialog that was never shown passes only because lastShownTime is 0, which makes elapsed the whole current epoch time, and that is far more than 14 days. This trick stops working once the interval can be null or huge: a show-once dialog would never appear at all. So the never-shown case has to be answered before the interval is looked at. I put the timing into a small private function, isShowingDue, which returns true straight away for that value, then handles null, then compares.

This has one visible side effect, and I accept it. On a device whose clock stands within the first 14 days of 1970, the present comparison fails for a never-shown dialog and the result is null. With the explicit check the dialog is due there as well. That is what the existing comment about never-shown dialogs intends anyway, and such a clock is a fault rather than a state worth preserving.

Take a helper that keeps the default and was last shown 10 days ago. Elapsed is 864,000,000 ms against an interval of 1,209,600,000 ms, so the result is null both now and afterwards. Now take one last shown 20 days ago, or 1,728,000,000 ms, with the version and enabled conditions met. Today it always gets data with isReminder true. Afterwards it still does under the default, but a helper that asks for 30 days gets null, because 2,592,000,000 ms have not passed, and so does one whose interval is null. The comparison stays strictly greater, so exactly 14 days is still not enough.

The value 0 now matters in two places: the due check and isReminder. They must agree, or a first showing could be presented as a reminder, so I give the value a name, NEVER_SHOWN, and use it in both. The default interval gets a named constant as well. Both are private in the companion object, since helpers only need to override the property. The opening comment of the file states the 14-day rule as fixed, so it has to change too, and the worked 10-day example moves next to the comparison it explains.

One limit of "never" should be documented. It holds as long as a last showing time is stored. If a helper later raises targetVersion but keeps the old time, a null interval suppresses the dialog for the new version too. Whether the stored time is kept per target version is up to each helper, and that still has to be checked before anyone chooses null. Very large day counts are harmless, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing.

Tests should use a small fake helper with settable state. They should pin that the default gives null at 10 days and data at 20, that 30 days gives null at 20 and data at 31, and that null gives nothing for any non-zero time. They should also pin that a stored time of 0 gives data with isReminder false for the default, for null and for a huge interval, and that a disabled dialog or an already shown version still yields null. The code reads the system clock directly, so the tests have to set stored times relative to now and stay away from the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a version-support dialog is due and shows it, with subclasses supplying the
  * stored state and string resources. buildDialogData returns data only when the stored shown
- * version is below the target, the dialog is enabled and more than 14 days have passed since the
- * last showing; otherwise it returns null. The caller then passes that data to showDialog, which
+ * version is below the target, the dialog is enabled and a showing is due: the first one always
+ * is, a later one only after more than reminderIntervalDays (14 by default, null for never).
+ * Otherwise it returns null. The caller then passes that data to showDialog, which
  * either reuses a dialog already present under the tag or creates and shows a new one. In both
  * cases the positive button runs saveAccepted and then the caller's callback.
  */
@@ -18,15 +19,10 @@
 
     fun buildDialogData(): AndroidVersionSupportDialogData? {
         val builder: AndroidVersionSupportDialogData? = null
-        val interval = TimeUnit.DAYS.toMillis(14) // 14 days
         val lastShownTime = lastShownTime
-        val elapsed = System.currentTimeMillis() - lastShownTime
         val enabled = isDialogEnabled
-        // With lastShownTime 0 the elapsed time is the whole current epoch time, so a dialog that
-        // was never shown passes the interval check; if it was last shown 10 days ago, elapsed is
-        // below 14 days and the result is null.
         return if (shownVersion < targetVersion
-            && enabled && elapsed > interval
+            && enabled && isShowingDue(lastShownTime)
         ) {
             // isReminder is true only when a previous showing was recorded; isCompatibleOs
             // compares the running SDK level with targetVersion.
@@ -35,12 +31,28 @@
                 message = messageResId,
                 reminderTitle = reminderTitleResId,
                 reminderMessage = reminderMessageResId,
-                isReminder = lastShownTime != 0L,
+                isReminder = lastShownTime != NEVER_SHOWN,
                 isCompatibleOs = Build.VERSION.SDK_INT >= targetVersion
             )
         } else {
             builder
         }
+    }
+
+    /**
+     * Tells whether the dialog may appear now, judging only by the time of its last showing. A
+     * dialog that was never shown is always due, whatever its reminder interval is.
+     */
+    private fun isShowingDue(lastShownTime: Long): Boolean {
+        if (lastShownTime == NEVER_SHOWN) {
+            return true
+        }
+        // Without an interval the first showing is the only one.
+        val intervalDays = reminderIntervalDays ?: return false
+        // With the default interval, a dialog last shown 10 days ago is not due yet, because
+        // elapsed is below 14 days.
+        val elapsed = System.currentTimeMillis() - lastShownTime
+        return elapsed > TimeUnit.DAYS.toMillis(intervalDays)
     }
 
     protected abstract val lastShownTime: Long
@@ -58,6 +70,15 @@
     protected abstract val shownVersion: Int
 
     protected abstract val targetVersion: Int
+
+    /**
+     * Days that must have passed since the last showing before the dialog appears again as a
+     * reminder. Zero makes it due again on any later check. Null means that it is not repeated
+     * for as long as a last showing time is stored. The first showing does not depend on this
+     * value.
+     */
+    protected open val reminderIntervalDays: Long?
+        get() = DEFAULT_REMINDER_INTERVAL_DAYS
 
     /**
      * Receives the Boolean the dialog passes to its positive button listener, and runs before the
@@ -89,5 +110,10 @@
     }
 
     companion object {
+        /** Value of lastShownTime for a dialog whose showing was never recorded. */
+        private const val NEVER_SHOWN = 0L
+
+        /** Days between two showings for a dialog that does not set its own interval. */
+        private const val DEFAULT_REMINDER_INTERVAL_DAYS = 14L
     }
 }
